The geometry of the sample buffers is spelled out again in every step of the lossless JPEG decoder. The aligned frame width and height are recomputed in four methods, the copy into the 8-bit output exists as two nearly identical loops, and the predictor cases each rebuild the positions of the same neighbouring samples. If one copy drifts, samples are read from the wrong place without any error. Please state each of these rules once, so that the steps cannot disagree and the predictor formulas read like their comments. Decoded output, exceptions and public methods must stay exactly as they are.

The decoder keeps its samples in flat buffers, so most steps that touch them need one or both of the same two numbers: the frame width rounded up to the horizontal factor held in Flags, and the height rounded up to the vertical factor held in Quality. Today each step derives them itself from colorSpace.getHeader(). fillCoefficients, decodeInterleaved and applyPredictors compute both, and writeSamples computes the width alone. The expressions agree now, but nothing ties them together.

That matters because the width is not just a size, it is the stride. decodeInterleaved allocates alignedHeight times xStep samples, applyPredictors walks the buffers with its own xStep, and writeSamples uses another one to find rows. If somebody adjusts the rounding in one of them, the others keep running and simply pick up samples from a shifted column. No exception would point to the cause, only a skewed picture.

I want one private method for the aligned width and one for the aligned height, both reading the current frame header. For a 101 by 50 frame with factors of 2, the present expressions give 102 and 50, and the methods give the same because they make the same alignUp call with the same masking to 0xFFFF. In fillCoefficients the rounding uses the local yStep and xStep, but those are getQuality() and getFlags() read from the same header, so the result there does not move either.

Storing the two numbers in fields when the frame header is read would be the obvious alternative. I prefer not to, because the header belongs to the shared colorSpace object, and a stored copy is one more thing that has to be kept in step with it. Each step asks for the numbers only once, before its loops, so working them out on demand costs next to nothing.

The second repetition is in writeSamples. When precision is 8 it runs a loop of its own that casts each sample to a byte and then continues to the next component. Any other precision falls through to a loop with the same bounds, the same start index and the same output step, where the only difference is the scaling by min over max. The position arithmetic is therefore maintained twice for the sake of one expression.

The special case is not needed for correctness. At 8 bits max is (1 << 8) - 1, which is 255, and min is 0xFF, also 255. Multiplying by 255 and then dividing by 255 returns the value exactly, and a 16-bit sample times 255 stays far inside the int range. A sample of 200 is cast directly today; through the scaling loop it becomes 51000 / 255, which is 200 again, and ends as the same byte.

Odd samples behave as well. A sample of 300, too large for 8 bits, keeps its low byte 44 on either path, and a negative one such as -1 gives -255 / 255, so -1 and the byte 0xFF both ways. The 12-bit path is untouched: 2048 still becomes 127. What does change is the cost, one multiplication and one division per sample at 8 bits. Next to a buffer read and a buffer write for each sample I expect that to be minor, and I accept it for a single loop; testing the precision inside the loop would only bring the special case back.

The third repetition is the predictor switch. The comments describe the formulas in terms of a, b and c, but the code writes out a full position each time: offsetCurrent + (x - xxStep) for a, offsetCurrentBack + x for b, and offsetCurrentBack + (x - xxStep) for c. Cases 4, 5 and 6 need all three, which makes long expressions where a wrong offset is easy to miss. Case 6 even introduces a local for one neighbour while leaving the other two inline.

I will compute the three positions once before the switch and let the cases read through them. I must not read the three samples there, tempting as it is. On the first row forwardPredictor is 1 and on the first column it is 2, precisely because the other neighbours do not exist at the frame edge. An early read would go to a position before the start of the buffer on the first row. Computing a position that nobody uses is harmless, so positions move out and reads stay inside the cases.

As an example, take a stride of 102, xxStep 1, offsetCurrent 306, offsetCurrentBack 204 and x 3. The positions are 308, 207 and 206, whichever way they are written. If the samples there are 100, 104 and 98, case 4 gives 106, case 5 gives 103, case 6 gives 105 and case 7 gives 102, before and after. The additions and halvings still happen in int and are cast to short at the end, so truncation toward zero for negative differences is preserved. The unknown selector still raises NotSupportedException with the same text.

Nothing changes for the rest of the program. BlockRenderer calls decodeScans, then takes the buffer and the block count, and finally calls release; none of those signatures is involved. Both new methods are private. The comment in decodeInterleaved about rows and stride stays true, and the one on the scaling needs a sentence explaining why 8-bit samples pass through unaltered, since that is no longer visible from a separate branch.

A test should compare output bytes rather than structure. I would decode an 8-bit and a 12-bit image whose width is not a multiple of the largest horizontal factor, for a region that does not start at the origin, so that a wrong stride shows immediately. Each selector from 1 to 7 deserves a small image with known samples, including the first row and first column, where only the left or the upper neighbour may be read. An 8-bit case containing both 0 and 255 would pin the merged copy loop.

@@ -233,9 +233,9 @@
 	private void fillCoefficients(ComponentDecoderSet decoder)
 	{
 		int yStep = colorSpace.getHeader().getQuality();
-		int height = ArithmeticUtils.alignUp((colorSpace.getHeader().getHeight() & 0xFFFF), yStep);
+		int height = alignedFrameHeight();
 		int xStep = colorSpace.getHeader().getFlags();
-		int width = ArithmeticUtils.alignUp((colorSpace.getHeader().getWidth() & 0xFFFF), xStep);
+		int width = alignedFrameWidth();
 		ScanHeader scanHeader = colorSpace.getComponent();
 		for (int i = 0; i < scanHeader.componentIds.length; i++)
 		{
@@ -408,7 +408,7 @@
 	 */
 	private void writeSamples(Rectangle2 internalArea)
 	{
-		int xStep = ArithmeticUtils.alignUp((colorSpace.getHeader().getWidth() & 0xFFFF), colorSpace.getHeader().getFlags());
+		int xStep = alignedFrameWidth();
 		int precision = colorSpace.getHeader().getPrecision() & 0xFF;
 		// Largest value at this precision, e.g. 4095 for 12 bits.
 		int max = (1 << precision) - 1;
@@ -430,30 +430,14 @@
 			int limitY = internalArea.getHeight();
 			int limitX = internalArea.getWidth();
 
-			// At 8 bits the low byte of each sample is taken as is.
-			if (precision == 8)
-			{
-				for (int y = 0; y < limitY; y++)
-				{
-					for (int x = 0; x < limitX; x++)
-					{
-						b.setByteAt(outputIndex, (byte)reader.getShortAt(startIndex + x));
-						outputIndex += componentsCount;
-					}
-
-					startIndex += xStep;
-				}
-
-				continue;
-			}
-
-			//scale samples of other precisions to 8 bits
+			//scale samples to 8 bits
 			for (int y = 0; y < limitY; y++)
 			{
 				for (int x = 0; x < limitX; x++)
 				{
 					// Scales by min (255) over max, multiplying first so that integer division
-					// keeps precision; a 12-bit 2048 becomes 2048 * 255 / 4095 = 127.
+					// keeps precision; a 12-bit 2048 becomes 2048 * 255 / 4095 = 127. At 8 bits
+					// max is 255 as well, so every sample comes out as it went in.
 					b.setByteAt(outputIndex, (byte)(reader.getShortAt(startIndex + x) * min / max));
 					outputIndex += componentsCount;
 				}
@@ -514,8 +498,8 @@
 		// Rows are aligned up to the largest vertical factor and the stride to the largest
 		// horizontal factor, so whole MCUs fit; e.g. 101 wide with maximum 2 gives a stride of
 		// 102.
-		int alignedHeight = ArithmeticUtils.alignUp((colorSpace.getHeader().getHeight() & 0xFFFF), colorSpace.getHeader().getQuality());
-		int xStep = ArithmeticUtils.alignUp((colorSpace.getHeader().getWidth() & 0xFFFF), colorSpace.getHeader().getFlags());
+		int alignedHeight = alignedFrameHeight();
+		int xStep = alignedFrameWidth();
 
 		//one sample buffer per scan component
 		ScanHeader scanHeader = colorSpace.getComponent();
@@ -583,9 +567,9 @@
 	private void applyPredictors()
 	{
 		ScanHeader scanHeader = colorSpace.getComponent();
-		int xStep = ArithmeticUtils.alignUp((colorSpace.getHeader().getWidth() & 0xFFFF), colorSpace.getHeader().getFlags());
+		int xStep = alignedFrameWidth();
 		int limitX = xStep;
-		int limitY = ArithmeticUtils.alignUp((colorSpace.getHeader().getHeight() & 0xFFFF), colorSpace.getHeader().getQuality());
+		int limitY = alignedFrameHeight();
 		for (int i = 0; i < scanHeader.componentIds.length; i++)
 		{
 			int componentIndex = findComponentIndex(scanHeader.componentIds[i]);
@@ -617,40 +601,40 @@
 					// elsewhere the scan's spectralStart byte is used, which lossless JPEG uses as
 					// the predictor selector.
 					int forwardPredictor = ((x > 0) && (y == 0)) ? 1 : ((x == 0) && (y > 0)) ? 2 : (scanHeader.spectralStart & 0xff);
+					// Positions of the neighbours a, b and c. Only the positions are taken here:
+					// on the first row and column some of them do not exist and must not be read.
+					int left = offsetCurrent + (x - xxStep); // a
+					int upper = offsetCurrentBack + x; // b
+					int upperLeft = offsetCurrentBack + (x - xxStep); // c
 					short next;
 					switch (forwardPredictor)
 					{
 						case 1: // p = a
-							next = componentWriter.getShortAt(offsetCurrent + (x - xxStep));
+							next = componentWriter.getShortAt(left);
 							break;
 
 						case 2: // p = b
-							next = componentWriter.getShortAt(offsetCurrentBack + x);
+							next = componentWriter.getShortAt(upper);
 							break;
 
 						case 3: // p = c
-							next = componentWriter.getShortAt(offsetCurrentBack + (x - xxStep));
+							next = componentWriter.getShortAt(upperLeft);
 							break;
 
 						case 4: // p = a + b - c
-							next = (short)(componentWriter.getShortAt(offsetCurrent + (x - xxStep))
-									+ componentWriter.getShortAt(offsetCurrentBack + x) - componentWriter.getShortAt(offsetCurrentBack + (x - xxStep)));
+							next = (short)(componentWriter.getShortAt(left) + componentWriter.getShortAt(upper) - componentWriter.getShortAt(upperLeft));
 							break;
 
 						case 5: // p = a + (b - c)/2
-							next = (short)(componentWriter.getShortAt(offsetCurrent + (x - xxStep))
-									+ (componentWriter.getShortAt(offsetCurrentBack + x) - componentWriter.getShortAt(offsetCurrentBack + (x - xxStep))) / 2);
+							next = (short)(componentWriter.getShortAt(left) + (componentWriter.getShortAt(upper) - componentWriter.getShortAt(upperLeft)) / 2);
 							break;
 
 						case 6: // p = b + (a - c)/2
-						{
-							short a = componentWriter.getShortAt(offsetCurrent + (x - xxStep));
-							next = (short)(componentWriter.getShortAt(offsetCurrentBack + x) + (a - componentWriter.getShortAt(offsetCurrentBack + (x - xxStep))) / 2);
+							next = (short)(componentWriter.getShortAt(upper) + (componentWriter.getShortAt(left) - componentWriter.getShortAt(upperLeft)) / 2);
 							break;
-						}
 
 						case 7: // p = (a + b) / 2
-							next = (short)((componentWriter.getShortAt(offsetCurrent + (x - xxStep)) + componentWriter.getShortAt(offsetCurrentBack + x)) / 2);
+							next = (short)((componentWriter.getShortAt(left) + componentWriter.getShortAt(upper)) / 2);
 							break;
 
 						default:
@@ -664,6 +648,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Frame width rounded up to the largest horizontal sampling factor, which is also the stride
+	 * of the component buffers; e.g. 101 wide with maximum 2 gives 102.
+	 */
+	private int alignedFrameWidth()
+	{
+		FrameHeader header = colorSpace.getHeader();
+		return ArithmeticUtils.alignUp((header.getWidth() & 0xFFFF), header.getFlags());
+	}
+
+	/**
+	 * Frame height rounded up to the largest vertical sampling factor.
+	 */
+	private int alignedFrameHeight()
+	{
+		FrameHeader header = colorSpace.getHeader();
+		return ArithmeticUtils.alignUp((header.getHeight() & 0xFFFF), header.getQuality());
 	}
 
 	private void skipSegment()
